The delete query for documents spells its request parameter names twice: once where the confirm action is built and once where the request is parsed. Only a comment ties the two together, so a change to one side still compiles while the delete no longer receives what the action carries. The action's construction also buries the three values under nested field definitions.

Make each name have a single definition that both sides depend on, and make the action's construction easy to read. The request format, the field settings and the handling of a null path or null names must stay as they are.

This class holds both ends of one small contract. createAction places three values on an action, and parseQuery later turns a request carrying those values into a UxDocsDeleteQuery. The two ends meet only through three strings: "repositoryId", "path" and "names". Each is typed once as a field name and once as a parameter key.

Nothing in the code links the two spellings. The comment at the top says that parseQuery reads the same keys createAction sets, and that sentence is the only safeguard. If someone renames "names" to "entries" in createAction alone, the class still compiles and the action still builds, but parseQuery keeps asking for "names". What the parser then does with an absent parameter still has to be checked, but it cannot return the list the action held. For a query that deletes things, I don't want the agreement to rest on a comment.

The direct cure is one private constant per parameter, used on both sides. The constants can be private because both users live in this class. The callers I know of either go through createAction or use DocsDelete to register the query or check authorization, so none of them needs the names. The values stay exactly "repositoryId", "path" and "names", because they are the request format and a client probably sends them back as they are.

Constants alone would leave createAction hard to read. Its withParams call nests three UxField constructions, each with its own UxFieldMeta and UxFieldValue, laid out in two different ways. The fact that matters, that the action carries a repository, a path and names, is spread over a dozen lines. I move each construction into a small private method named after its parameter, so the call becomes three short arguments in the same order. I considered one generic helper taking a name, a type, three booleans and a value, but its call sites would be rows of bare booleans, harder to check than the constructors. It would also need a parameter type loose enough for a string, a path and a list, which could change which UxFieldValue constructor is chosen. Separate methods keep the static types String, UxDocsEntryPath and List of String exactly as they are.

The settings have to move across untouched. The repository field has STRING with false, true, true; the path field has PATH with true, true, false; the names field has STRINGS with true, true, true. They all differ, so this is where a copying slip could hide. I keep building a new UxFieldMeta on each call instead of sharing instances in constants, since I have no reason here to assume that sharing them is safe.

Null handling is the edge case to respect. Path and names may both be null, and today the field is still created, with a UxFieldValue wrapping the null. It would be tempting to skip the field in that case, but that would change what the action carries, so the new methods wrap whatever they are given. Once the fields are built elsewhere, this is no longer obvious from createAction, so its Javadoc should say so. The repository type is not nullable: name() is called on it directly now and still will be.

Take a call with a null path and a names list holding only "sales.json". Under the present lines the action gets three fields in order: "repositoryId" with the constant's name, "path" wrapping null, and "names" wrapping the one-element list. Under the new lines it gets the same three fields, in the same order, with the same metadata and values. With a real folder path and null names, the second field wraps the path and the third wraps null, both before and after. What differs is the rename case: changing the names constant to "entries" now moves the field and the parser together.

Two comments need attention. The header describes createAction as setting the literal names, and the remark in parseQuery says createAction writes the enum name through repositoryType.name(). That call moves into the repository field's method, so the remark should point there. Both should describe the new arrangement, or they would mislead the next reader.

A useful test builds an action and checks the three field names literally, as strings, together with their order and metadata, so that an accidental change to a constant shows up as a change of format. A second test should feed a request with those three literal keys through parseQuery and check the resulting query. Null path and null names each deserve a case on the action side.

@@ -1,8 +1,8 @@
 /*
  * Registers the delete query for users who pass the editor check, parses its request, and builds
- * the confirm-before-run action that issues it. createAction sets the field names "repositoryId",
- * "path" and "names", and parseQuery reads the same keys. So the values placed on the action come
- * back as the query's repository type, folder path and list of entry names.
+ * the confirm-before-run action that issues it. The action's fields and parseQuery take the
+ * parameter names from the same PARAM_ constants. So the values placed on the action come back as
+ * the query's repository type, folder path and list of entry names.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -27,6 +27,12 @@
 
   public static final UxDocsDeleteQueryMeta DocsDelete = new UxDocsDeleteQueryMeta();
 
+  // Request parameter names, shared by the action's fields and parseQuery. They are part of the
+  // request format, so their values must stay as they are.
+  private static final String PARAM_REPOSITORY_ID = "repositoryId";
+  private static final String PARAM_PATH = "path";
+  private static final String PARAM_NAMES = "names";
+
   protected UxDocsDeleteQueryMeta() {
     super(UxConsoleConstants.QueryName.DocsDelete);
   }
@@ -38,18 +44,18 @@
 
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-    // repositoryId carries the enum constant name, as written by createAction through
-    // repositoryType.name().
-    UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, "repositoryId");
-    UxDocsEntryPath path = params.getPathParameter("path");
-    List<String> names = params.getStringsParameter("names");
+    // The repository is sent as the enum constant name, as written by createRepositoryIdField.
+    UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, PARAM_REPOSITORY_ID);
+    UxDocsEntryPath path = params.getPathParameter(PARAM_PATH);
+    List<String> names = params.getStringsParameter(PARAM_NAMES);
     return new UxDocsDeleteQuery(this, params.getRequestId(), repositoryType, path, names);
   }
 
   /**
    * The action asks for OK or Cancel before it runs. Path and names may be null; for example, the
    * details query passes the entry's parent folder and a one-element list holding the entry's
-   * name.
+   * name. The action carries all three fields in every case; a null path or null names is wrapped
+   * as the value of its field.
    */
   @Nullable
   public static UxAction createAction(
@@ -60,18 +66,30 @@
     return new UxActionBuilder(context, DocsDelete)
         .withOkCancel()
         .withParams(
-            new UxField(
-                babylon, "repositoryId",
-                new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
-                new UxFieldValue(repositoryType.name())
-            ),
-            new UxField(
-                babylon, "path", new UxFieldMeta(UxFieldTypes.PATH, true, true, false), new UxFieldValue(path)
-            ),
-            new UxField(
-                babylon, "names", new UxFieldMeta(UxFieldTypes.STRINGS, true, true, true), new UxFieldValue(names)
-            )
+            createRepositoryIdField(babylon, repositoryType),
+            createPathField(babylon, path),
+            createNamesField(babylon, names)
         )
         .build();
   }
+
+  private static UxField createRepositoryIdField(UxBabylonService babylon, UxDocsRepositoryType repositoryType) {
+    return new UxField(
+        babylon, PARAM_REPOSITORY_ID,
+        new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+        new UxFieldValue(repositoryType.name())
+    );
+  }
+
+  private static UxField createPathField(UxBabylonService babylon, @Nullable UxDocsEntryPath path) {
+    return new UxField(
+        babylon, PARAM_PATH, new UxFieldMeta(UxFieldTypes.PATH, true, true, false), new UxFieldValue(path)
+    );
+  }
+
+  private static UxField createNamesField(UxBabylonService babylon, @Nullable List<String> names) {
+    return new UxField(
+        babylon, PARAM_NAMES, new UxFieldMeta(UxFieldTypes.STRINGS, true, true, true), new UxFieldValue(names)
+    );
+  }
 }
